Saving a heart-disease result takes more work than it should. Each risk has a calc request and a save request with nearly the same inputs, but nothing connects them. Anyone storing a score has to rebuild the save Builder field by field from the calc inputs and copy the points from the reply. Along the way they must work out on their own how the coronary cholesterol values, nullable for calc but plain numbers for save, should carry over. It should be possible to start a save directly from a finished calculation, for both coronary and cardiovascular risk, with the conversion rules written down in one place.

Each risk has two request classes in this interface. The calc request posts a Builder of inputs and gets back a Response with points, a color, paragraphs and lastSaved. The PUT request sends a second Builder, with a date in the URL path, and gets back only an id. The two Builders for a risk hold almost the same fields, because the record being saved is the calculation that was just run. Even so, the PUT Builders have only their implicit no-argument constructor. The only way to fill one is to assign every public field by hand.

The result activity and the two heart-disease fragments all create a fresh PUT Builder with new and then probably copy the values over one at a time, in a separate spot for each risk. That duplication is where mistakes creep in. A forgotten field goes to the server as 0, false or null, and nothing flags it. The coronary pair makes this worse, because its nullability is reversed. CalCoronaryRequest.Builder keeps totalCholesterol, hdlCholesterol and ldlCholesterol as boxed Float, while PutCoronaryRequest.Builder keeps them as primitive float. A direct assignment of a null cholesterol unboxes and throws.

What I want is a way to build a PUT Builder from a calc Builder and the Response that calc produced. I'll add a second constructor on each PUT Builder that takes exactly those two things. The constructor sits on the class being produced, it states which inputs it needs, and callers that use new today keep working as long as I also declare the no-argument constructor explicitly. Declaring a constructor with parameters removes the implicit default one. Every existing new PutCoronaryRequest.Builder() and new PutCardiovascularRequest.Builder() would then stop compiling. The explicit empty constructor is therefore required, not decoration.

The code suggests another route: a method on each calc Builder that returns the matching PUT Builder. For the cardiovascular calc Builder I will not do this. That class implements Serializable without a declared serialVersionUID, and the activities probably pass it between screens through intents or saved state. A new non-private method changes the default computed serial version. Any instance that was already serialized would then fail to read back. Putting the conversion only on the PUT Builders, which are not Serializable, avoids touching that stored form. To keep the two risks symmetric, I also leave the coronary calc Builder alone.

For coronary, the constructor copies age, gender, height and heightUnit, weight and weightUnit, the three booleans, and both blood pressures straight across, since those types match exactly. The three cholesterol values need a rule. Each one is assigned only when the calc value is not null. Otherwise the PUT field keeps 0, the value a primitive float holds when unset. That matches how the PUT Builder behaves today if nobody sets those fields. Points come from result.points, a Float, into the PUT Builder's Float points, so a missing points in the reply stays null and does not become 0.

The coronary calc Builder also has an int points field. I do not carry it over. The score being saved is the one the server computed and returned, not whatever a caller left in the request. I'll say so in the constructor's comment so that nobody reads the omission as an oversight.

For cardiovascular, the types line up better. Both Builders use Float for every numeric field except age, so height, weight, systolicBloodPressure and the three cholesterol values copy directly, nulls included. The calc Builder has no diastolicBloodPressure, so that PUT field stays null after construction. A caller that collects it separately can still set it afterwards, as with any public field. Points again come from result.points.

Here is a coronary example. The calc inputs have age 50, gender "male", height 175 in "cm", totalCholesterol 5.2, hdlCholesterol null and ldlCholesterol 3.1, and the reply has points 12.0. The new constructor yields a PUT Builder with age 50, gender "male", height 175, heightUnit "cm", totalCholesterol 5.2, hdlCholesterol 0, ldlCholesterol 3.1 and points 12.0. Today a caller who writes putBuilder.hdlCholesterol = calcBuilder.hdlCholesterol gets a NullPointerException from unboxing at that line.

Here is a cardiovascular example. The calc inputs have systolicBloodPressure 130, weight null and hdlCholesterol 1.4, and the reply has points 8.5. The PUT Builder gets systolicBloodPressure 130, weight null, hdlCholesterol 1.4, diastolicBloodPressure null and points 8.5. These are the same values a careful hand copy would give, minus the chance of skipping a field.

This is a copy taken when the constructor runs. It is not a view of the calc Builder. The request classes deliberately keep their Builder by reference, so late changes are what gets sent. The new PUT Builder has its own fields, though, and later changes to the calc Builder do not reach it. All copied reference values are Strings or Floats, which are immutable, so no shared mutable state leaks between the two. The comments will say the copy is taken at construction.

The constructor assumes both arguments are present. A null calc Builder or a null Response throws on the first field access, and I am not adding a guard. Starting a save without a calculation has no sensible meaning, and a silent partial copy would be worse than failing. The date is not part of the conversion. It still goes through build(context, date) into the URL path exactly as now, untouched by anything here.

Several comments need updating. The header comment describes how every request class fills and sends its Builder, so it should mention that a PUT Builder can also start from a calc Builder and its Response. The doc comments on both PUT Builders should mention the new way to fill them. The coronary one should also say how the null cholesterol values turn into 0. The JSON body is unchanged, because Gson serializes fields and the constructors add none, so the server contract stays as it is.

A test should check that every shared field carries over for both risks. For coronary, it should check that null cholesterol values become 0 while non-null ones are kept, and that the calc Builder's int points is ignored in favour of the reply's points. For cardiovascular, it should check that diastolicBloodPressure stays null and null Floats stay null. In both cases it should check that changing the calc Builder after construction leaves the PUT Builder unchanged, and that the no-argument constructors still produce all-default Builders.

@@ -5,7 +5,8 @@
  * itself sent as the JSON body, and build() wraps it in the request. The constructor injects the
  * User through RoboGuice, and loadDataFromNetwork sends the user's access token with the stored
  * Builder. Calc calls return points, a color, text paragraphs and lastSaved; the PUT calls return
- * only an id.
+ * only an id. A PUT Builder can also be filled from a calc Builder and the Response it produced,
+ * so the stored record carries the same inputs and the points the server computed for them.
  */
 package com.dradatro.onepass.network.healthmanagement;
 
@@ -133,7 +134,7 @@
         /**
          * Same inputs as the calc Builder but with the nullability reversed. The cholesterol
          * fields are primitive and always hold a number, while points is a Float that may be left
-         * null.
+         * null. It can be filled field by field or from a calc Builder and its Response.
          */
         public static class Builder {
             public int age;
@@ -152,6 +153,39 @@
             public float ldlCholesterol;
             public Float points;
 
+            public Builder() {
+            }
+
+            /**
+             * Copies the inputs of a coronary calculation and the points it returned. Cholesterol
+             * values left null in inputs stay 0 here, since these fields cannot be null. The int
+             * points of inputs is not carried over; points comes from result. The copy is taken
+             * now, so later changes to inputs are not seen.
+             */
+            public Builder(CalCoronaryRequest.Builder inputs, CalCoronaryRequest.Response result) {
+                age = inputs.age;
+                gender = inputs.gender;
+                height = inputs.height;
+                heightUnit = inputs.heightUnit;
+                weight = inputs.weight;
+                weightUnit = inputs.weightUnit;
+                smoking = inputs.smoking;
+                hasHypertension = inputs.hasHypertension;
+                hasDiabetes = inputs.hasDiabetes;
+                systolicBloodPressure = inputs.systolicBloodPressure;
+                diastolicBloodPressure = inputs.diastolicBloodPressure;
+                if (inputs.totalCholesterol != null) {
+                    totalCholesterol = inputs.totalCholesterol;
+                }
+                if (inputs.hdlCholesterol != null) {
+                    hdlCholesterol = inputs.hdlCholesterol;
+                }
+                if (inputs.ldlCholesterol != null) {
+                    ldlCholesterol = inputs.ldlCholesterol;
+                }
+                points = result.points;
+            }
+
             public PutCoronaryRequest build(Context context, String date) {
                 return new PutCoronaryRequest(context, date, this);
             }
@@ -240,7 +274,8 @@
 
         /**
          * Adds diastolicBloodPressure and points to the cardiovascular calc inputs. As there,
-         * every numeric field except age is a nullable Float.
+         * every numeric field except age is a nullable Float. It can be filled field by field or
+         * from a calc Builder and its Response.
          */
         public static class Builder {
             public int age;
@@ -259,6 +294,31 @@
             public Float ldlCholesterol;
             public Float points;
 
+            public Builder() {
+            }
+
+            /**
+             * Copies the inputs of a cardiovascular calculation and the points it returned. Null
+             * values stay null, and diastolicBloodPressure stays null because the calc inputs have
+             * none. The copy is taken now, so later changes to inputs are not seen.
+             */
+            public Builder(CalCardiovascularRequest.Builder inputs, CalCardiovascularRequest.Response result) {
+                age = inputs.age;
+                gender = inputs.gender;
+                height = inputs.height;
+                heightUnit = inputs.heightUnit;
+                weight = inputs.weight;
+                weightUnit = inputs.weightUnit;
+                smoking = inputs.smoking;
+                hasHypertension = inputs.hasHypertension;
+                hasDiabetes = inputs.hasDiabetes;
+                systolicBloodPressure = inputs.systolicBloodPressure;
+                totalCholesterol = inputs.totalCholesterol;
+                hdlCholesterol = inputs.hdlCholesterol;
+                ldlCholesterol = inputs.ldlCholesterol;
+                points = result.points;
+            }
+
             /**
              * date is kept on the request and used only in the URL path, never in the body.
              */
